The connection pool gives callers nothing to watch except connections. Nobody can tell how many pooled connections are checked out, how many sit idle, or what the ceiling is. A leak, where a connection is never closed, shows up only when getConnection starts blocking for maxWait. Add read-only pool statistics (active count, idle count and the configured maximum) so that health checks and diagnostics can report pool usage.

The class builds one DBCP SharedPoolDataSource in its private constructor. It then stores the result in the static field ds, which is declared as a plain javax.sql.DataSource. Because of that declared type, the only thing the rest of the class can do with the pool is call getConnection. The pool already tracks how many connections are out and how many are idle, but that information is hidden behind the narrowed type. The one known caller goes through getInstance().getConnection() and must close connections itself. The class has no view of whether a caller forgets to do that.

The smallest honest fix is to declare ds as SharedPoolDataSource, the type that is actually assigned to it. The assignment ds = tds then needs no cast. getConnection keeps working unchanged, because SharedPoolDataSource is a DataSource. I then add three instance methods: getNumActive, getNumIdle and getMaxActive. Each one delegates straight to the pool. I considered keeping the DataSource field and casting inside each new method, but a cast that has to be true every time only hides the real type. A second static field holding the same object would duplicate state. I also chose not to add a method that formats a status string. Leaving the numbers raw lets a monitoring caller build whatever report it needs. The javax.sql.DataSource import probably becomes unused after this, which is harmless.

Some edge cases need care. The constructor assigns ds last, and getInstance only returns an instance after the constructor has finished. So any instance a caller holds always has a non-null ds, and the new methods need no null checks of their own. DBCP probably creates its internal pool lazily on the first getConnection. Before that first call, the counts should come back as zero rather than throwing, which still has to be checked against the library. getMaxActive reports the value passed to setMaxActive, so callers can compare it with the active count without going back to CSLFactory. None of this changes how connections are handed out, validated or evicted.

Here is an example. Say the configured maximum is 10 and a caller has borrowed 10 connections without closing them. Today the next getConnection simply waits up to maxWait milliseconds and then fails, and nothing in the class can say why. With the new methods, getNumActive returns 10, getNumIdle returns 0 and getMaxActive returns 10, which points directly at exhaustion. In a second case, a caller borrows one connection and closes it. getNumActive goes back to 0 and getNumIdle to 1, as long as maxIdle allows the connection to be kept. That is the steady state a health check would expect.

A test should borrow a connection and check that getNumActive goes up by one. It should then close that connection and check that getNumActive drops back while getNumIdle rises. Finally, it should check that getMaxActive equals the configured maximum.

@@ -17,7 +17,7 @@
  */
 public class CSLDBConnectionPool {
 
-	private static DataSource ds;
+	private static SharedPoolDataSource ds;
 	private static CSLDBConnectionPool dbPool = null;
 
 	/**
@@ -80,5 +80,35 @@
 		return ds.getConnection();
 	}
 
+	/**
+	 * Returns the number of connections currently borrowed from the pool and
+	 * not yet closed. A value that stays at getMaxActive() points to callers
+	 * that never release their connections.
+	 *
+	 * @return number of active connections
+	 */
+	public int getNumActive() {
+		return ds.getNumActive();
+	}
+
+	/**
+	 * Returns the number of connections sitting idle in the pool, ready to be
+	 * handed out without opening a new physical connection.
+	 *
+	 * @return number of idle connections
+	 */
+	public int getNumIdle() {
+		return ds.getNumIdle();
+	}
+
+	/**
+	 * Returns the configured limit of connections that may be out at once.
+	 *
+	 * @return maximum number of active connections
+	 */
+	public int getMaxActive() {
+		return ds.getMaxActive();
+	}
+
 
 }
